getList is the only endpoint here that insists on a concrete HashMap, while getChatHistory already takes any Map for exactly the same kind of form-field map. Callers should be able to pass whatever Map they build, and both map-based calls should follow one documented contract.

The interface has two endpoints that send a caller-built map as form fields through @FieldMap: getList for "getFollowList" and getChatHistory for "getNewHistory". getChatHistory declares its parameter as Map<String, Object> and documents how Retrofit treats the map. getList declares HashMap<String, Object> and says nothing about the map. HashMap is the only reason the java.util.HashMap import exists. Nothing about "getFollowList" needs a HashMap: Retrofit only checks that a @FieldMap parameter is some Map, then iterates its entries. The concrete type just forces callers who hold an unmodifiable map or a plain Map reference to copy it first.

I want to widen getList's parameter to Map<String, Object>, matching getChatHistory, and then drop the HashMap import. Another option would be to narrow getChatHistory to HashMap for symmetry, but that would tighten an API that is already correct and could break callers. Merging the two methods is also out, because they hit different paths and the server depends on both. Widening is source-compatible: a call such as getList(someHashMap) still compiles and binds to the same method. The request is unchanged. For a map {"username"="a", "pageNo"=1}, the form body is username=a&pageNo=1 both before and after, since only the declared type changes. The return type Call<ArrayList<FollowUserBean>> stays as it is, so code that reads response.body() as an ArrayList keeps working.

I also want getList's Javadoc to state the same rules getChatHistory documents, since both now share one contract. Keys become field names, values are sent via toString, and a null map, key or value makes Retrofit throw IllegalArgumentException. That behaviour is Retrofit's and is not changed here.

Edge cases: an empty map still produces an empty form body. Passing null still throws, as before. A useful test creates the service through the usual generator and calls getList with a LinkedHashMap. It should assert that the request builds and that the fields arrive in insertion order.

@@ -17,7 +17,6 @@
 import com.zenrafen.live.cake.model.bean.SimpleFriend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +52,14 @@
 
 	/**
 	 * getFollowList 获取follow list
+	 *
+	 * Like getChatHistory, each map key becomes a form field and each value is sent as its
+	 * toString text; Retrofit throws IllegalArgumentException for a null map, key or value.
+	 * Any Map implementation is accepted, so callers are not tied to HashMap.
 	 */
 	@FormUrlEncoded
 	@POST("getFollowList")
-	Call<ArrayList<FollowUserBean>> getList(@FieldMap HashMap<String, Object> map);
+	Call<ArrayList<FollowUserBean>> getList(@FieldMap Map<String, Object> map);
 
 	/**
 	 * follow/unfollow 加或者取消follow
